The disk image cache re-reads its whole directory after every write. It lists every file, adds up their lengths and sorts them by modification time. That sort stats files over and over, so this cost grows with the size of the cache. The least-recently-used order also depends entirely on file timestamps. Those can be coarse, and the call that refreshes them is not checked. Leftover temporary files from interrupted writes stay around until they happen to be trimmed. The cache should track its contents and use order itself, reconcile with the directory once, and still respect the 20 MiB bound.

Today `trim` runs at the end of every `addBitmapToDiskCache` call, failed attempts included. The first thing it does is `mDir.listFiles()`, followed by one `length()` call per file to get the total. When that total is over `MAX_SIZE`, it sorts the array with a comparator that calls `lastModified()` on both sides of every comparison, then deletes files from the front. So every write pays for a directory listing and a stat per file, even when nothing needs trimming. Whenever trimming is needed, it pays for roughly n log n further stats on top of that. A cache holding a couple of hundred thumbnails does all of this work to add one more.

The order itself is a second weakness. A read marks a file as used only through `file.setLastModified(System.currentTimeMillis())`, and the boolean it returns is ignored. If the call fails on some storage, the file keeps its write time and is evicted as if it had never been read. If the filesystem keeps timestamps at a coarse resolution, which is probably the case on some devices, two reads in the same tick tie, and the sort cannot tell which is more recent.

The third weakness is the `.tmp` siblings. The write path creates them and normally renames or deletes them. A process killed between `FileOutputStream` and `renameTo` leaves one behind. The trim comment says so openly: leftover `.tmp` files count toward the total and are removed only when their turn comes in the age order. They are never readable under a real name, so they are pure waste until then.

The fix I want is an in-memory index owned by the instance. It maps each stored file name to its length, in order from least to most recently used, alongside a running total. A plain insertion-ordered `LinkedHashMap<String, Long>` is enough if every use removes the entry and puts it back, which moves it to the end. I prefer that to an access-ordered map: the explicit remove-and-put also lets me subtract the old length and add the new one in the same place, so `mSize` cannot drift from the entries. Every public method is already synchronized on the single instance, so the map and the counter need no further locking.

The index is built lazily, on the first read or write that has a real directory. The no-op instance returns early before it could touch anything. Building lists the directory once and sorts by `lastModified()` once, exactly as `trim` does today. So after a restart the order is still whatever the timestamps recorded, and keeping the `setLastModified` call on reads still matters for that. While building, any name ending in the temp suffix is deleted rather than indexed. This is the one point where orphaned temporaries can be recognised safely: no write can be in progress, because building happens inside a synchronized method on the only instance that uses that directory. I give the suffix a constant so that the write path and the cleanup cannot disagree.

On a successful decode, the read refreshes both the timestamp and the index entry. The helper re-stats the file once for its length and puts the entry last. If the name is missing from the index, the helper adds it anyway, so the index heals itself rather than rejecting a file it did not know about. When `file.isFile()` is false, the read now drops any index entry for that name. The system may clear an app's cache directory behind its back, and without this the index would keep counting bytes that no longer exist. A failed decode leaves the index alone, just as it leaves the timestamp alone today.

On the write side, the existing `!mDir.isDirectory() && !mDir.mkdirs()` check gets one more step. If the directory is missing, the index is thrown away before `mkdirs` recreates the directory, because everything it described is gone. It is then rebuilt, empty, from the fresh directory. After a successful `renameTo`, the written file is recorded with its actual length. That replaces any older entry for the same id, subtracting the old length and adding the new. When the rename fails the temp file is deleted as before, and the index is untouched, since any previous file under that name is still there unchanged.

`trim` becomes a walk over the index from the front. For each entry it deletes the file, subtracts the recorded length and removes the entry, stopping as soon as the total is at most `MAX_SIZE`. The early return for a total within the bound stays, now checked against `mSize` without touching the disk. I keep the call after every attempt, failed ones included, because it is now only a comparison when nothing is over the bound. The comment there should say that it no longer reads the directory.

A worked case helps me check the bound. Say the directory holds 22 MiB in 200 files of about 110 KiB, and a new one is written. Today the write lists 200 files, sums 200 lengths and sorts with many `lastModified` calls. It then deletes the oldest files until at least 2 MiB are gone, about 19 of them. With the index, that same write makes no listing and no per-file stats. It removes the same kind of prefix from the front of the map until `mSize` is at most 20 MiB, so the bound and the "at least 2 MiB" example in the comment still hold. Now take a write that brings the total only to 19 MiB. Today that still costs the listing and 200 length calls. With the index it is a single comparison.

Ordering gives a second example. Say entry A is written, then B, and A is read in the same clock tick as B's write. Today A and B can carry equal timestamps, so the sort may place either one first, and A may be evicted despite being the most recent read. With the index, the read moves A behind B, so B goes first. The same holds when `setLastModified` silently fails.

There are some edge cases to confirm. A single bitmap larger than 20 MiB is still written, then deleted by the walk once it reaches the end of the map; that matches today, where the newest file sorts last and is deleted once everything older is gone. If the index over-counts because a file vanished without a read noticing, the walk deletes a missing file (a harmless false return) and subtracts a stale length. The cache then simply trims a little more than needed. It never exceeds the bound on disk. If a read comes before any write and the directory does not exist yet, `listFiles()` returns null and the index starts empty, which the write path then fills.

The header comment describes the old mechanics, and so does the comment on trim order. Both must change: the first describes an index built once, with temp cleanup on first use; the second drops the sentence about leftover `.tmp` files counting toward the total. I need three imports, `Iterator`, `LinkedHashMap` and `Map`. `Arrays` and `Comparator` stay, because building the index still sorts by modification time. Callers see no difference: `getInstance` and both public methods keep their signatures and results.

Tests should pin down several behaviours. Reading an entry saves it from the next eviction even when the timestamps tie. A leftover `.tmp` file is gone after the first call on a fresh instance. Overwriting an id does not double-count its size. A cache pushed to 22 MiB ends at or below 20 MiB with the most recently used files intact. Deleting the directory from outside and writing again leaves an index holding only the new file.

@@ -1,9 +1,12 @@
 /*
  * Stores bitmaps as files in a directory under the context's cache dir, each named by the MD5 hex
- * digest of its id. A read refreshes the file's modification time. trim runs after every write and
- * deletes the least recently used files first until the directory is within 20 MiB. Every public
- * instance method is synchronized, and the no-op instance's null directory makes both of them
- * return early.
+ * digest of its id. An in-memory index of the stored files, ordered from least to most recently
+ * used, is built from the directory once, on first use; building it deletes .tmp files left by
+ * interrupted writes and orders the rest by modification time. A read moves its entry to the most
+ * recently used end and refreshes the file's modification time, so the order survives a restart.
+ * trim runs after every write and deletes the least recently used files first until the indexed
+ * total is within 20 MiB, without listing the directory. Every public instance method is
+ * synchronized, and the no-op instance's null directory makes both of them return early.
  */
 package de.elvivio.widget;
 
@@ -18,6 +21,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Disk cache for decoded bitmaps in the context's cache directory, trimmed to a size bound by
@@ -27,6 +33,7 @@
 	private static final String DIR_NAME = "images";
 	private static final long MAX_SIZE = 20L * 1024 * 1024;
 	private static final int JPEG_QUALITY = 90;
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private static ImageCache _singleton = null;
 	private static final ImageCache NO_CACHE = new ImageCache(null);
@@ -46,6 +53,10 @@
 	}
 
 	private final File mDir;
+	// File name to length, from least to most recently used. Null until first use, and reset when
+	// the directory disappears.
+	private LinkedHashMap<String, Long> mEntries = null;
+	private long mSize = 0;
 
 	private ImageCache(File dir) {
 		mDir = dir;
@@ -55,8 +66,11 @@
 		if (mDir == null || id == null) {
 			return null;
 		}
+		loadIndex();
 		File file = getFile(id);
 		if (!file.isFile()) {
+			// The file may have been removed from outside, e.g. when the system clears the cache.
+			forget(file.getName());
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -67,6 +81,8 @@
 			result.setDensity(BaseImageLoaderTask.DEFAULT_BITMAP_DENSITY);
 			// Marks the file as recently used for trim's oldest-first order.
 			file.setLastModified(System.currentTimeMillis());
+			// Moves the entry to the most recently used end of the index.
+			touch(file);
 		}
 		return result;
 	}
@@ -75,13 +91,18 @@
 		if (mDir == null || id == null || bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
-		if (!mDir.isDirectory() && !mDir.mkdirs()) {
-			return;
-		}
+		if (!mDir.isDirectory()) {
+			// The directory is gone, so whatever the index describes is gone with it.
+			mEntries = null;
+			if (!mDir.mkdirs()) {
+				return;
+			}
+		}
+		loadIndex();
 		File file = getFile(id);
 		// Writes to a .tmp sibling and renames it over the target, so an interrupted write leaves
 		// no partial file under the real name.
-		File tmp = new File(mDir, file.getName() + ".tmp");
+		File tmp = new File(mDir, file.getName() + TMP_SUFFIX);
 		try {
 			OutputStream out = new FileOutputStream(tmp);
 			try {
@@ -91,27 +112,47 @@
 			} finally {
 				out.close();
 			}
-			if (!tmp.renameTo(file)) {
+			if (tmp.renameTo(file)) {
+				// Replaces any older entry for the same id with the new length.
+				touch(file);
+			} else {
 				tmp.delete();
 			}
 		} catch (Exception e) {
 			Log.w(ImageCache.class.getName(), "Could not cache " + id, e);
 			tmp.delete();
 		}
-		// Runs after every attempt, failed ones included.
+		// Runs after every attempt, failed ones included. It reads only the index, not the directory.
 		trim();
 	}
 
 	private void trim() {
+		if (mSize <= MAX_SIZE) {
+			return;
+		}
+		// Least recently used files go first until the total is within the bound. For example,
+		// with 22 MiB indexed, files are deleted until at least 2 MiB are gone.
+		Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
+		while (it.hasNext() && mSize > MAX_SIZE) {
+			Map.Entry<String, Long> entry = it.next();
+			new File(mDir, entry.getKey()).delete();
+			mSize -= entry.getValue();
+			it.remove();
+		}
+	}
+
+	/**
+	 * Builds the index from the directory if it does not exist yet, ordered by modification time.
+	 * Leftover .tmp files from interrupted writes are deleted instead of indexed.
+	 */
+	private void loadIndex() {
+		if (mEntries != null) {
+			return;
+		}
+		mEntries = new LinkedHashMap<String, Long>();
+		mSize = 0;
 		File[] files = mDir.listFiles();
 		if (files == null) {
-			return;
-		}
-		long size = 0;
-		for (File f : files) {
-			size += f.length();
-		}
-		if (size <= MAX_SIZE) {
 			return;
 		}
 		Arrays.sort(files, new Comparator<File>() {
@@ -120,12 +161,29 @@
 				return Long.compare(a.lastModified(), b.lastModified());
 			}
 		});
-		// Oldest files go first until the total is within the bound. For example, with 22 MiB
-		// stored, files are deleted until at least 2 MiB are gone. Leftover .tmp files count
-		// toward the total and are deleted the same way.
-		for (int i = 0; i < files.length && size > MAX_SIZE; i++) {
-			size -= files[i].length();
-			files[i].delete();
+		for (File f : files) {
+			if (f.getName().endsWith(TMP_SUFFIX)) {
+				f.delete();
+				continue;
+			}
+			long length = f.length();
+			mEntries.put(f.getName(), length);
+			mSize += length;
+		}
+	}
+
+	/** Records the file at the most recently used end of the index with its current length. */
+	private void touch(File file) {
+		forget(file.getName());
+		long length = file.length();
+		mEntries.put(file.getName(), length);
+		mSize += length;
+	}
+
+	private void forget(String name) {
+		Long length = mEntries.remove(name);
+		if (length != null) {
+			mSize -= length;
 		}
 	}
 
